Importing several CSV files at once is fragile. The first file that throws while being read stops the whole import: any files ticked after it are never read, and the user sees only a bare exception text with no file name. A ticked name with no matching file on disk is skipped without any message, and a file whose parsing fails is never closed. The import should read every ticked file on its own, keep going past a bad file, and finish with a short report. The report should give the number of files imported and name each file that was missing or failed, with its error.

Today `onClick` works out the mode from the index of the checked radio button, then runs one of two almost identical loops inside a `switch`. The whole `switch` sits inside a single `try`. Each loop walks `checkBoxes`, builds a `File` under the ConsumiAuto folder from the box text, checks `exists()`, opens a `DataInputStream`, skips header lines and passes each later line to `csvFillLineParsing`. Mode 0 passes `activity.activeCarId`. Mode 1 passes the id that `csvLineParsing` returned for the first line.

The problems all come from that one outer `try`. When `csvFillLineParsing` or `csvLineParsing` throws for some row, control jumps straight to the `catch`. Every remaining ticked file is abandoned, and the `isr.close()` for the current file is never reached, so the stream stays open. The toast shows `e.toString()` for `Toast.LENGTH_SHORT` and gives no hint of which file caused it. Missing files are skipped in silence, as the code's own comment admits. So after a multi-file import the user cannot tell what actually went in.

Take three ticked boxes, "a.csv", "c.csv" and "d.csv", in that order, where c.csv has a row that `csvFillLineParsing` rejects with an exception. Under the present lines, a.csv is imported in full. c.csv is imported up to the bad row and then left open. d.csv is never opened, and a short toast shows only the exception text. Under the new lines, a.csv and d.csv are both imported and c.csv is closed. The toast reads "Imported files: 2" followed by a line "c.csv: " and the exception text. If "b.csv" were also ticked but absent, the report would add a line "b.csv: not found", where today nothing is said at all.

The fix is to move the error boundary down to a single file. I pull the reading of one file into a private `readCsvFile(File, int)` that opens the stream, does the header handling for the given mode, feeds the rows to the activity and closes the stream in a `finally`. Any exception is passed on to the caller. `onClick` then has one loop over the boxes. For each checked box it builds the file and either records "not found" or calls the helper inside a per-file `try`. It counts the successes, and on an exception it appends the file name and `e.toString()` to a `StringBuilder` of problems. After the loop it shows a single toast: "Imported files: " plus the count, then the problem lines. I use `Toast.LENGTH_LONG` because the text can now run to several lines.

Merging the two loops also removes the copy-paste between the cases. One alternative is keeping the `switch` and wrapping each case's inner body in its own try/catch/finally. That would repeat the new error handling twice, and the two copies would drift apart. The only real difference between the modes is how the car id is found and whether the first line is a car line, so that difference belongs in the helper. Inside the helper I keep two short row loops rather than storing `activity.activeCarId` in a local `long`. I do not want to assume its declared type. Passing it straight through, as today, keeps exactly the argument `csvFillLineParsing` receives now. I also keep `DataInputStream.readLine`. Switching to a `Reader` would change how bytes map to characters, and existing export files would then parse differently.

The per-file `try` also covers building the `File` and calling `exists()`. Those calls were inside the old outer `try`, so a failure there still ends up in the report and is not thrown out of the click handler. The checkbox text is read outside the `try`, so that the name can be used in the report line.

Several edge cases keep their current behaviour. With no radio button checked, the index is -1. The new code imports nothing and shows no toast, then still calls `setResult(Activity.RESULT_OK, null)` and `finish()`, just as the old `default: break;` path did. I update the comment on the mode calculation, which still talks about falling to the default case. A file shorter than two lines still gives no fill rows in mode 0, because `readLine` returns null. In mode 1 a completely empty file hands `csvLineParsing` a null line. That probably throws inside `CSVActivity`, and now it costs only that file, which is reported as failed.

One limit should be stated plainly. When a file fails partway, whatever `csvFillLineParsing` already did for its earlier rows is not undone. That was already true for the failing file before. I do not try to add a rollback here, because I do not know how the activity stores rows. The comment above the per-file `try` says so. The report still counts the file only under failures, not under imported files.

Callers are unaffected. `CSVActivity` creates the listener with `new CsvImportListener(CSVActivity.this, checkBoxes)`, and the constructor and fields stay the same. The activity still ends with `RESULT_OK` and no data whatever happens. The user-visible differences are the ones asked for. Later files are read after a failure, the stream is always closed, and the single toast becomes a longer report that covers missing files. The file header comment is reworded to describe this.

A test should pin down several behaviours. With three ticked files where the middle one throws during row parsing, the first and third are still parsed and the count is 2. The report names the failing file with its exception text and names a ticked but missing file with "not found". The stream of the failing file is closed. An unticked box is never opened. With no mode selected, no parsing happens, no toast appears, and `finish()` is still called. Mode 1 should show that every row of a file gets the id returned for that file's first line, and that the second line is skipped.

The report text is built with plain English literals, matching the way the toast already shows raw exception text. Moving it into string resources would mean touching resources outside this class, so that is left for later.

@@ -3,8 +3,9 @@
  * of each checked box is used as a file name under the ConsumiAuto folder of external storage. The
  * index of the selected radio button picks how each file is read: mode 0 gives every fill row to
  * the active car, and mode 1 uses the car id that csvLineParsing returns for the first line.
- * Parsing of each line is left to CSVActivity, and the activity is finished afterwards whether or
- * not the import succeeded.
+ * Parsing of each line is left to CSVActivity. Each file is read on its own, so a file that fails
+ * does not stop the others, and a short report of the imported, missing and failed files is shown
+ * before the activity is finished.
  */
 package com.melnofen.fuelstats;
 
@@ -34,67 +35,65 @@
 		RadioButton modeButton = (RadioButton) activity.findViewById(activity.radioGroupMode.getCheckedRadioButtonId());
 		// The mode is the position of the checked button among the group's children, not its view
 		// id, so reordering the layout changes which import runs; with nothing checked no button
-		// is found and the index is -1, which falls to the default case.
+		// is found and the index is -1, so nothing is imported and no report is shown.
 		Integer mode = Integer.valueOf(activity.radioGroupMode.indexOfChild(modeButton));
-		try{
-			switch(mode.intValue()) {
-				// fills go to the active car; the two header lines are skipped
-				case 0 :
-					for(int i = 0; i < checkBoxes.size(); i++){
-						if(((CheckBox)checkBoxes.get(i)).isChecked()){
-						File importFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ConsumiAuto/", ((CheckBox)checkBoxes.get(i)).getText().toString());
-						// A checked name with no matching file on disk is skipped without any
-						// message.
+		if(mode.intValue() == 0 || mode.intValue() == 1) {
+			int imported = 0;
+			StringBuilder problems = new StringBuilder();
+			for(int i = 0; i < checkBoxes.size(); i++){
+				CheckBox box = (CheckBox)checkBoxes.get(i);
+				if(box.isChecked()){
+					String name = box.getText().toString();
+					// A failing file is listed with its exception text and the loop goes on with
+					// the next box; what csvFillLineParsing already did for earlier rows of that
+					// file is not undone.
+					try {
+						File importFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ConsumiAuto/", name);
 						if(importFile.exists()) {
-							FileInputStream is = new FileInputStream(importFile);
-				        	DataInputStream isr = new DataInputStream(is);
-				        	// readLine returns null at end of stream, so a file shorter than two
-				        	// lines gives no fill rows rather than an error.
-				        	isr.readLine();
-				        	isr.readLine();
-				        	String line = new String();
-					        while((line = isr.readLine()) != null) {
-					        	activity.csvFillLineParsing(line, activity.activeCarId);
-					        }
-					        isr.close();
-							}
+							readCsvFile(importFile, mode.intValue());
+							imported++;
+						} else {
+							problems.append("\n").append(name).append(": not found");
 						}
-					}
-					break;
-				// the first line describes the car that the following fills belong to
-				case 1 :
-					for(int i = 0; i < checkBoxes.size(); i++){
-						if(((CheckBox)checkBoxes.get(i)).isChecked()){
-						File importFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ConsumiAuto/", ((CheckBox)checkBoxes.get(i)).getText().toString());
-						if(importFile.exists()) {
-							FileInputStream is = new FileInputStream(importFile);
-				        	DataInputStream isr = new DataInputStream(is);
-				        	String line = isr.readLine();
-				        	// The car id read from the first line is applied to every fill row of
-				        	// this file, and the second line is skipped before the rows.
-				        	long carId = activity.csvLineParsing(line);
-				        	isr.readLine();
-				        	line = new String();
-				        	while((line = isr.readLine()) != null) {
-				        		activity.csvFillLineParsing(line, carId);
-				        	}
-				        	isr.close();
-						}
+					} catch (Exception e) {
+						problems.append("\n").append(name).append(": ").append(e.toString());
 					}
 				}
-					break;
-			default:
-				break;
 			}
-		} catch (Exception e) {
-			// Any exception stops the remaining files and is shown as a short toast with the
-			// exception text.
-			Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity.getApplicationContext(), "Imported files: " + imported + problems, Toast.LENGTH_LONG).show();
 		}
-		// Reached after both success and failure, so the caller receives RESULT_OK with no data
-		// either way.
+		// Reached whatever the outcome, so the caller receives RESULT_OK with no data either way.
 		activity.setResult(Activity.RESULT_OK, null);
 		activity.finish();
 	}
 
+	// Reads one file in the given mode. The stream is closed even when parsing a line throws, and
+	// the exception is passed on so the caller can report the file as failed.
+	private void readCsvFile(File importFile, int mode) throws Exception {
+		FileInputStream is = new FileInputStream(importFile);
+		DataInputStream isr = new DataInputStream(is);
+		try {
+			String line;
+			if(mode == 1) {
+				// The first line describes the car: its id is applied to every fill row of this
+				// file, and the second line is skipped before the rows.
+				long carId = activity.csvLineParsing(isr.readLine());
+				isr.readLine();
+				while((line = isr.readLine()) != null) {
+					activity.csvFillLineParsing(line, carId);
+				}
+			} else {
+				// Fills go to the active car. readLine returns null at end of stream, so a file
+				// shorter than two lines gives no fill rows rather than an error.
+				isr.readLine();
+				isr.readLine();
+				while((line = isr.readLine()) != null) {
+					activity.csvFillLineParsing(line, activity.activeCarId);
+				}
+			}
+		} finally {
+			isr.close();
+		}
+	}
+
 }
